On the followed-brands list, each card shows up to three cover images, but tapping one of them counts only as a tap on the card. The host learns which card was hit and always gets 0 as the second value, so it cannot open the picture the user pointed at. Let a host screen choose to be told about cover taps separately, with the card's position and which of its covers was tapped, counting from 0. Screens that do not ask for this must behave exactly as they do now, including cover taps still opening the card.

The adapter has one outgoing signal. The host registers an IOnclickListener through pinpai, and a tap on a card delivers the card's position with 0 as the second argument. The three branches that fill iv_tu_1, iv_tu_2 and iv_tu_3 only make the slots visible and load a picture into each. Nothing there gives an image a tap of its own, so a touch on a cover belongs to the card around it and the information about which cover was under the finger is lost.

The second argument looks like the obvious channel, since it is always 0 today. I don't want to send the cover index through the existing listener, though. XxmGzListActivity already registers through pinpai, and a tap on the second cover would suddenly hand it 1 where it has always received 0. The first cover would be just as awkward, because index 0 is indistinguishable from a plain card tap.

So I want a second, optional registration that reuses IOnclickListener. The interface already carries two ints, which is exactly position plus cover index, and a host knows from the object being called whether it was a card or a cover. I name it fengmian, next to pinpai, with its own field that is null by default. No new type is needed and the constructor stays as it is.

The binding work is the same for every slot: show it, load the picture at the matching index, and now decide what a tap does. The present branches repeat the first two steps six times, and adding a click setup to each copy would make it easy for one slot to report the wrong index. I put the three steps in one private method, showFengmian, that takes the view, the card position, the index and the request options. The branches on 3 or more, 2 and 1 keep their conditions and simply call it for the slots they fill, so which pictures appear does not change.

Take a card at position 4 with five pictures, and a tap on its second cover. Under the present lines the card listener receives 4 and 0, the same as for a tap beside the pictures. With a cover listener registered, that listener receives 4 and 1 and the card listener is not called for that touch, because the image consumes the click. Pictures four and five still have no slot, so the index never exceeds 2.

Now take a card at position 2 with a single picture. Without a cover listener, a tap on the picture must still reach the card and yield 2 and 0 through pinpai. With one, the cover listener receives 2 and 0. The numbers match, but they arrive at different objects, which is the ambiguity that a shared listener would have left unresolved.

The case without a listener needs care because of how Android views behave. Calling setOnClickListener, even with null, makes a view clickable, and a clickable image would swallow the touch without doing anything. That would break every host that has not opted in. So when the cover listener is null I clear the click listener and then call setClickable(false), in that order, and the touch falls through to the card. This assumes the row layout does not itself mark the images clickable; it probably doesn't, but that still has to be checked.

Holders are recycled, so an image may carry a click handler built for an earlier card. Every slot that a record uses goes through showFengmian, which always either installs a handler with the current position and index or removes the old one. A slot the record does not use is never passed to it, but onBindViewHolder hides all three at the start of a bind, as the class comment says, and a hidden view takes no taps.

There is a timing question when a host registers, replaces or clears the cover listener after rows are on screen. I copy the field into a local at bind time and let the handler use that copy. Clearing the listener therefore cannot cause a null call from a row that is still displayed; such a row keeps its old target until it is next bound. Reading the field at tap time would make replacement immediate but would crash after a clear. I state the rule in a comment on fengmian, so a host that switches later knows it needs a notify call.

A test should bind records with one, two, three and five pictures, click each visible cover, and check position and index on the cover listener while the card listener stays silent. It should also bind without a cover listener and assert that the images are not clickable. The most valuable check rebinds one holder to a different position, and then again after clearing the cover listener, to pin down that no stale handler survives. The class comment also has to mention the second kind of tap, since it describes card taps as the only ones.

@@ -2,7 +2,9 @@
  * Binds each DataBean record into a card with a name, a category line, an optional text row, a
  * logo loaded through Glide, and up to three cover images taken from the record's getZxxm() list.
  * The host registers an IOnclickListener through pinpai, and a tap on a card reports the card's
- * position with 0 as the second argument. Because holders are recycled, onBindViewHolder first
+ * position with 0 as the second argument. A host that also registers a listener through fengmian
+ * gets taps on the cover images separately, as the card's position and the image's index (0 to 2).
+ * Because holders are recycled, onBindViewHolder first
  * hides the three image slots and makes the image strip visible. It then shows only what the
  * current record needs.
  */
@@ -47,6 +49,11 @@
      * before the first tap.
      */
     IOnclickListener iOnclickListener;
+    /**
+     * Optional. While it is null the cover images take no taps of their own, and a tap on one
+     * counts as a tap on the card.
+     */
+    IOnclickListener fengmianListener;
 
 
     public GuanzhuListAdapter(Context context, List<GuanzhuListBean.DataBean> list){
@@ -109,25 +116,19 @@
             // Four separate checks cover the image count. For 3 or more, the first three items
             // fill the slots and the rest are ignored: a record with five items loads items 0, 1
             // and 2. For 2 or 1, that many slots are filled, and for 0 the whole strip is hidden.
-            holder.iv_tu_1.setVisibility(View.VISIBLE);
-            holder.iv_tu_2.setVisibility(View.VISIBLE);
-            holder.iv_tu_3.setVisibility(View.VISIBLE);
-            Glide.with(context).load(list.get(position).getZxxm().get(0).getPic()).apply(requestOptions).into(holder.iv_tu_1);
-            Glide.with(context).load(list.get(position).getZxxm().get(1).getPic()).apply(requestOptions).into(holder.iv_tu_2);
-            Glide.with(context).load(list.get(position).getZxxm().get(2).getPic()).apply(requestOptions).into(holder.iv_tu_3);
+            showFengmian(holder.iv_tu_1, position, 0, requestOptions);
+            showFengmian(holder.iv_tu_2, position, 1, requestOptions);
+            showFengmian(holder.iv_tu_3, position, 2, requestOptions);
         }
 
         if(list.get(position).getZxxm().size() == 2){
-            holder.iv_tu_1.setVisibility(View.VISIBLE);
-            holder.iv_tu_2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(list.get(position).getZxxm().get(0).getPic()).apply(requestOptions).into(holder.iv_tu_1);
-            Glide.with(context).load(list.get(position).getZxxm().get(1).getPic()).apply(requestOptions).into(holder.iv_tu_2);
+            showFengmian(holder.iv_tu_1, position, 0, requestOptions);
+            showFengmian(holder.iv_tu_2, position, 1, requestOptions);
 
         }
 
         if(list.get(position).getZxxm().size() == 1){
-            holder.iv_tu_1.setVisibility(View.VISIBLE);
-            Glide.with(context).load(list.get(position).getZxxm().get(0).getPic()).apply(requestOptions).into(holder.iv_tu_1);
+            showFengmian(holder.iv_tu_1, position, 0, requestOptions);
         }
 
         // Hiding the strip here is undone by the reset at the top the next time this holder is
@@ -146,6 +147,38 @@
     public void pinpai(IOnclickListener iOnclickListener){
         // Calling this again replaces the earlier listener; only one receives card taps.
         this.iOnclickListener = iOnclickListener;
+    }
+
+    //封面图点击接口
+    public void fengmian(IOnclickListener fengmianListener){
+        // Rows that are already bound keep their earlier behaviour until they are bound again.
+        this.fengmianListener = fengmianListener;
+    }
+
+    /**
+     * Shows one cover slot, loads the record's image at the given index into it, and sets what a
+     * tap on it does.
+     */
+    private void showFengmian(ImageView imageView, final int position, final int index, RequestOptions requestOptions){
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(list.get(position).getZxxm().get(index).getPic()).apply(requestOptions).into(imageView);
+
+        final IOnclickListener listener = fengmianListener;
+        if(listener == null){
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards to let the tap reach the card.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //传入下标和图片下标
+                listener.setonClilk(position,index);
+            }
+        });
     }
 
     /**
